Typing in the new-phone binding screen does far more work per keystroke than it needs to. Every edit of the phone field searches the view tree again for the get-code button and resolves its colour again. Every edit of either field restyles the next button even when its state has not changed. Each countdown tick also repeats the button lookup several times. Make keystrokes and ticks cheap, so that input stays smooth on slow devices. What the user sees must stay the same: enabled states, colours, labels, and how the countdown and typing interact.

The work that repeats on this screen sits in two kinds of callback: the text watchers, which run synchronously on the main thread for every character typed or deleted, and the countdown's onTick. Neither does anything expensive once. The trouble is that each run repeats lookups whose answers do not change, and one of them restyles a button that already looks right. I want to remove that repetition without changing any outcome.

The phone watcher comes first. In either branch it calls findViewById for R.id.getVerifyCode twice, once for isEnabled and once for setTextColor, and resolves one colour through ContextCompat. findViewById walks the hierarchy until it meets the id, and the button is the same object every time. The condition also copies the Editable into a String and trims it, only to ask whether anything is left.

The countdown has the same habit. onTick looks the button up three times, for the label, the colour and the enabled state, and resolves color_3893A9 again on each tick. onFinish makes three lookups too, though it runs once per countdown. Ticks are much rarer than keystrokes, but they write to the same button with the same pair of colours, so one remedy can serve both.

TextChange is the heavier part. It is attached to both fields, and every run goes into one of two branches that set next's enabled state, resolve its colours and restyle it. That result depends on a single yes-or-no question: are both fields non-blank? While someone types the middle of a number the answer stays put, yet the whole styling is applied again for each character.

For the get-code button I hold the view in a lazy property and do the same for its two colours. Lazy matters here, because a plain initialiser would call findViewById while the activity is being constructed, before any content view exists. The first read is the click-listener setup, which already insists on a non-null view with the double bang, so a missing button fails in the same place as it does now. LazyThreadSafetyMode.NONE is enough because watcher, timer and click setup all belong to the main thread.

A small helper then writes the enabled state and the matching colour together. The watcher, onTick and onFinish currently spell out the same pairing: color_82E7FF when enabled, color_3893A9 when disabled. The timer goes through resources.getColor while the watcher uses ContextCompat.getColor. For plain colour resources, which these probably are, both return the same value, so sending the timer through the shared colours should show nothing new.

It is tempting to let that helper skip the write when the requested state matches the last one. I decide against it. Two writers compete for this button: typing a digit during a countdown enables it, and the next tick disables it again. If the watcher remembered only its own last value, it would miss what the timer did in between, and the visible sequence would change. That interplay is a little odd, but altering it is not part of this work, so both writers keep writing unconditionally and only the lookups disappear.

The next button is different, because TextChange is the code that styles it in response to typing. There I remember the last answer and return early when the new one matches. The remembered value is a nullable Boolean that starts as null, not false. The very first edit must still apply a style even if the answer is no, since the layout may give the button a different initial look. Comparing with next's own isEnabled would be shorter, but it could skip exactly that first styling.

Remembering the answer inside TextChange has one consequence I must handle: today each field gets its own instance. With separate memories, the phone instance could still believe the answer is false after the code instance has enabled next. Clearing the phone field would then compare false with false and leave next enabled, which is a real bug. So both fields share one instance, and the comment above the registration, which currently says one instance goes on each field, has to say why they share.

The blank tests lose their copies as well. Kotlin's trim without arguments strips characters for which isWhitespace is true, and isBlank and isNotBlank use the same predicate, so they agree on every input while reading the Editable in place. A phone field holding three spaces currently becomes a three-character String, trims to empty and disables the get-code button with color_3893A9. Under the new test isNotBlank is false, and the helper receives false and does the same. A null Editable falls to the enabling branch today, so I keep that by treating null as enabled.

As a worked example, take a user who types an eleven-digit number and then a six-digit code into empty fields, one character at a time. At present the phone watcher performs 22 findViewById calls and 11 colour lookups, and TextChange applies its full styling 17 times. Afterwards the button is found once for the life of the activity, its enabled colour is resolved once, and next is styled twice: on the first phone digit, when null becomes false, and on the first code digit, when false becomes true.

For the timer, a tick with 42500 milliseconds left shows 42s后重发 with the button disabled and in color_3893A9, at the price of three lookups and one colour resolution. The new tick yields the same label, state and colour with no lookup at all. I leave String.format alone, since %d follows the device locale and a string template would not; saving one format call per tick is not worth different digits for some users.

Holding colours for the activity's lifetime assumes the activity is recreated when the theme or night mode changes, which is the platform default. If the manifest declares that this screen handles such changes itself, a held colour could go stale, so that is worth checking. Holding the view is safe on the same terms: it belongs to the activity, and so does the property.

A test should pin the transitions more than the savings. With both fields filled, clearing the phone must disable next, and refilling it must enable next again; repeating this through the code field proves that the shared memory works. The first edit must style next even when the other field is blank. Whitespace-only phone text must disable the get-code button. Finally, typing in the phone field between two ticks must enable the button until the following tick disables it, exactly as it does now.

@@ -27,12 +27,37 @@
 
 @Route(path = "/my/bindingNewPhone", extras = 10000)
 class BindingNewPhoneActivity : JetPackBaseVMActivity<VerifyOldPhoneModel>() {
+    /**
+     * The get-code button, looked up once because the phone watcher writes to it on every
+     * keystroke and the countdown on every tick. It is lazy so that the lookup happens only after
+     * the content view is set.
+     */
+    private val verifyCodeButton: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.getVerifyCode)!!
+    }
+    private val codeEnabledColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.color_82E7FF)
+    }
+    private val codeDisabledColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.color_3893A9)
+    }
+
+    /**
+     * Sets the enabled state of the get-code button and its matching colour. The phone watcher and
+     * the countdown both write here, so the write is never skipped: either one may have changed the
+     * button since the other last did.
+     */
+    private fun setVerifyCodeEnabled(enabled: Boolean) {
+        verifyCodeButton.isEnabled = enabled
+        verifyCodeButton.setTextColor(if (enabled) codeEnabledColor else codeDisabledColor)
+    }
+
     override fun getContentViewLayoutRes(): Int = R.layout.act_binding_new_phone
     override fun useQDActionBar(): QDActionBar? = null
     override fun afterOnCreate() {
         // A code is requested only after checkVerifyCode passes, so an empty or wrong-length
         // number stops here with a toast and no request.
-        findViewById<AppCompatTextView>(R.id.getVerifyCode)!!.onSafeClickOnly {
+        verifyCodeButton.onSafeClickOnly {
             if (checkVerifyCode()) {
                 getViewModel().sendVerifyCode(
                     phone = etPhone.text.toString(),
@@ -57,23 +82,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.toString()?.trim()?.isEmpty() == true) {
-                    findViewById<AppCompatTextView>(R.id.getVerifyCode)?.isEnabled = false
-                    findViewById<AppCompatTextView>(R.id.getVerifyCode)
-                        ?.setTextColor(ContextCompat.getColor(this@BindingNewPhoneActivity,
-                            R.color.color_3893A9))
-                } else {
-                    findViewById<AppCompatTextView>(R.id.getVerifyCode)?.isEnabled = true
-                    findViewById<AppCompatTextView>(R.id.getVerifyCode)
-                        ?.setTextColor(ContextCompat.getColor(this@BindingNewPhoneActivity,
-                            R.color.color_82E7FF))
-                }
+                // Reads the text in place instead of copying and trimming it on every keystroke.
+                setVerifyCodeEnabled(s == null || s.isNotBlank())
             }
         })
-        // One TextChange instance goes on each field, so editing either field re-evaluates the
-        // next button against both fields.
-        etPhone.addTextChangedListener(TextChange())
-        etVerifyCode.addTextChangedListener(TextChange())
+        // Both fields share one TextChange, so editing either field re-evaluates the next button
+        // against both fields. It has to be the same instance, because it remembers the state it
+        // last applied to next, and two separate memories would go stale.
+        val nextButtonWatcher = TextChange()
+        etPhone.addTextChangedListener(nextButtonWatcher)
+        etVerifyCode.addTextChangedListener(nextButtonWatcher)
         // The checks are repeated here because the enabled state of next only tracks non-blank
         // text, not the 11-character length rule.
         next?.onSafeClickOnly {
@@ -149,22 +167,24 @@
             // Restores the label, the enabled state and the same enabled colour that the phone
             // watcher uses.
             override fun onFinish() {
-                findViewById<AppCompatTextView>(R.id.getVerifyCode)!!.text = "获取验证码"
-                findViewById<AppCompatTextView>(R.id.getVerifyCode)!!.isEnabled = true
-                findViewById<AppCompatTextView>(R.id.getVerifyCode)!!.setTextColor(resources.getColor(R.color.color_82E7FF))
+                verifyCodeButton.text = "获取验证码"
+                setVerifyCodeEnabled(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<AppCompatTextView>(R.id.getVerifyCode)!!.text =
-                    String.format("%ds后重发", millisUntilFinished / 1000)
-                findViewById<AppCompatTextView>(R.id.getVerifyCode)!!.setTextColor(resources.getColor(
-                    R.color.color_3893A9))
-                findViewById<AppCompatTextView>(R.id.getVerifyCode)!!.isEnabled = false
+                verifyCodeButton.text = String.format("%ds后重发", millisUntilFinished / 1000)
+                setVerifyCodeEnabled(false)
             }
         }.start()
     }
 
     inner class TextChange : TextWatcher {
+        /**
+         * The state last applied to next, or null before the first edit, so that the first edit
+         * always styles the button whatever the layout gave it.
+         */
+        private var nextReady: Boolean? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -174,16 +194,17 @@
 
         /**
          * Ignores s and reads both fields directly, so the result is the same whichever field
-         * fired. Both fields must be non-blank after trimming to enable next with white text;
-         * otherwise next is disabled with the muted colours.
+         * fired. Both fields must be non-blank to enable next with white text; otherwise next is
+         * disabled with the muted colours. The button is restyled only when that result changes,
+         * so most keystrokes stop after the two blank checks.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (etPhone.text?.toString()
-                    ?.trim()
-                    ?.isNotEmpty() == true && etVerifyCode.text?.toString()
-                    ?.trim()
-                    ?.isNotEmpty() == true
-            ) {
+            val ready = !etPhone.text.isNullOrBlank() && !etVerifyCode.text.isNullOrBlank()
+            if (ready == nextReady) {
+                return
+            }
+            nextReady = ready
+            if (ready) {
                 next?.isEnabled = true
                 val backgroundStart = ContextCompat.getColor(this@BindingNewPhoneActivity,
                     R.color.color_059AFD)
